The area picker always walks the user through province, city and district, and stops early only when a city happens to have no district list. Some address forms only need a province, or a province and a city, yet the picker has no way for a caller to ask for less. Those users are forced through extra screens, and their answers carry parts the form never uses. Callers should be able to say how deep the picker goes. It should then return as soon as that level is chosen, with the names joined as they are today. Existing callers must behave exactly as before.

Today the picker has a single entry point, `start(Activity, int)`, which builds an intent with no extras and launches the screen for a result. Inside, `onItemClick` always moves to the next level. A province click sets `level` to `LEVEL_CITY` and loads the city list. A city click sets `level` to `LEVEL_DISTRICT` and tries to load the district list. Only a district click, or a city whose `city_item_` array does not exist, ends the screen through `finishWithResult`. The depth is fixed by the resources, not by what the caller wants.

The gap is that the caller cannot express a depth. A form that only needs "province city" must still make the user pick a district. It then has to throw away the third space-separated part, and it cannot finish at all when the user backs out at the district list. A province-only form is worse off, because it cannot be satisfied short of the full walk.

I want the depth to travel with the launch. The natural carrier is an int extra on the intent that `start` already builds. I keep `start(Activity, int)` with its exact signature and make it delegate to a new three-argument `start(Activity, int, int)` that passes `LEVEL_DISTRICT`. The one caller I know of, the add-address screen, calls `AreaActivity.start(this, 0)` and splits the result on spaces, so it gets exactly today's behaviour. Callers need names for the depth, so I make the three existing `LEVEL_*` constants public instead of inventing a parallel set. They already describe the steps, and their values 0, 1 and 2 do not change.

On the receiving side, `onCreate` reads the extra into a new `maxLevel` field. A missing extra defaults to `LEVEL_DISTRICT`, and so does any value outside `LEVEL_PROVINCE` to `LEVEL_DISTRICT`. I would rather treat a nonsense value as "full depth" than as "stop immediately", because full depth is the historical behaviour and cannot lose information. The field itself also starts at `LEVEL_DISTRICT`, so the activity behaves the same even if the read ever happens late.

In `onItemClick` I reorder each branch slightly. I record the code and name first, then check whether the current level equals `maxLevel`, and only then advance `level` and call `loadItems`. The order matters because `loadItems` decides which array to read purely from `level`. If I advanced `level` before the check, a province-only picker would still compute a `province_item_` identifier it never needs. Stopping before the load also avoids a quirk of the current province branch: it ignores the return value of `loadItems`. A province without a city array therefore leaves `level` at `LEVEL_CITY` while the province list is still on screen. With `maxLevel` at the province level that path is never reached. At full depth I leave the branch's handling as it is, since changing it is a separate matter.

The result string was built by hand in two places, once as province plus city and once as province, city and district. With a third stopping point I would need a third concatenation. Instead I add a small helper, `chosenNames`, that starts from `provinceName` and appends a single space and the name for each deeper level that is non-null. Every exit then calls `finishWithResult(chosenNames())`. For this to be right, a name from a level the user has not reached must be null when the picker finishes. `onBackPressed` already clears `cityName` and `districtName` when stepping up. A forward path only sets the names for levels it passes through. So after a province-only pick, `cityName` and `districtName` are null, and after a city pick `districtName` is null. The comment that warned about spaces in names and the add-address split moves to the helper's doc, where the joining now happens.

Two examples make the difference concrete. Say the province list has an entry "P1-A", the array `province_item_P1` has "C1-B", and `city_item_C1` has "D1-C". Under the present lines, any caller who picks A and then B is shown the district list. Picking C returns "A B C". Backing out instead returns nothing, because the top level closes with no result. Under the new lines, `start(activity, 0)` behaves identically and returns "A B C". `start(activity, 0, AreaActivity.LEVEL_CITY)` returns "A B" right after the second tap, without reading `city_item_C1` at all. `start(activity, 0, AreaActivity.LEVEL_PROVINCE)` returns "A" after the first tap.

The other example is a city without districts at full depth. With "C2-E" in `province_item_P1` and no `city_item_C2` array, the current code sets `level` to `LEVEL_DISTRICT`, gets false from `loadItems`, and finishes with "A E". The new code takes the same steps, and `chosenNames` yields "A E" because `districtName` is still null. The existing comment about this path stays true, so I keep it.

Back navigation needs no change. With a capped depth the user simply never reaches the deeper levels, so `onBackPressed` only ever sees levels at or above `maxLevel`. Its clearing of names keeps `chosenNames` honest if the user goes back and forth before finishing. The title, the adapter and `getResultName` are untouched. `RESULT_KEY` and `RESULT_OK` are unchanged, so callers read the result the same way.

The class header comment currently says the picker works "in up to three steps" and does not describe the district-less early finish. I extend it to say that a caller may cap the depth at launch, and that the result then holds only the names down to that level. That way the description of the returned string stays accurate.

A test should pin down four things. The two-argument `start` still produces three names for a full walk. Each cap returns exactly the names down to that level and no trailing space. An out-of-range depth behaves like full depth. After going back from the city list to the province list and choosing again, the result contains only the new choices.

@@ -4,7 +4,9 @@
  * code and name and loads the next list, and back steps up a level until the top, where it closes.
  * Each array entry has the form "code-name", and the code names the next array through
  * getIdentifier. The result is the chosen names joined by single spaces, returned under RESULT_KEY
- * with RESULT_OK and read by callers through getResultName.
+ * with RESULT_OK and read by callers through getResultName. A caller may cap the depth at launch
+ * with one of the LEVEL_ constants; the screen then closes as soon as that level is chosen and the
+ * result holds only the names down to it.
  */
 package com.valribex.mobile.usercenter.commoninfo.address;
 
@@ -55,14 +57,32 @@
     private String cityName;
     private String districtName;
 
+    /**
+     * Deepest level the caller wants; choosing an item at this level finishes the screen.
+     */
+    private int maxLevel = LEVEL_DISTRICT;
+
     private static final String RESULT_KEY = "result";
-
-    private static final int LEVEL_PROVINCE = 0;
-    private static final int LEVEL_CITY = 1;
-    private static final int LEVEL_DISTRICT = 2;
+    private static final String MAX_LEVEL_KEY = "maxLevel";
+
+    /**
+     * Steps of the picker, also accepted by start as the deepest level to ask for.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, LEVEL_DISTRICT);
+    }
+
+    /**
+     * Opens the picker and closes it once an item at maxLevel is chosen. Values other than
+     * LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT are treated as LEVEL_DISTRICT.
+     */
+    public static void start(Activity activity, int requestCode, int maxLevel) {
         Intent intent = new Intent(activity, AreaActivity.class);
+        intent.putExtra(MAX_LEVEL_KEY, maxLevel);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,6 +96,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxLevel = getIntent().getIntExtra(MAX_LEVEL_KEY, LEVEL_DISTRICT);
+        if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_DISTRICT) {
+            maxLevel = LEVEL_DISTRICT;
+        }
         titleView.setText("请选择地区");
 
         adapter = new AreaAdapter();
@@ -166,25 +190,48 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (level == LEVEL_PROVINCE) {
-            level = LEVEL_CITY;
             provinceCode = codes[i];
             provinceName = names[i];
+            // A caller that only wants a province finishes here, before any city list is read.
+            if (maxLevel == LEVEL_PROVINCE) {
+                finishWithResult(chosenNames());
+                return;
+            }
+            level = LEVEL_CITY;
             loadItems();
         } else if (level == LEVEL_CITY) {
-            level = LEVEL_DISTRICT;
             cityCode = codes[i];
             cityName = names[i];
+            if (maxLevel == LEVEL_CITY) {
+                finishWithResult(chosenNames());
+                return;
+            }
+            level = LEVEL_DISTRICT;
             // A city with no district array finishes with just "province city"; level is already
             // LEVEL_DISTRICT, but the screen closes.
             if (!loadItems()) {
-                finishWithResult(provinceName + " " + cityName);
+                finishWithResult(chosenNames());
             }
         } else {
             districtName = names[i];
-            // Names are joined with single spaces, and AddAddressActivity splits the result on "
-            // ", so a name containing a space would shift the parts.
-            finishWithResult(provinceName + " " + cityName + " " + districtName);
-        }
+            finishWithResult(chosenNames());
+        }
+    }
+
+    /**
+     * Joins the names chosen so far with single spaces, skipping levels that were not reached.
+     * AddAddressActivity splits the result on " ", so a name containing a space would shift the
+     * parts.
+     */
+    private String chosenNames() {
+        StringBuilder builder = new StringBuilder(provinceName);
+        if (cityName != null) {
+            builder.append(" ").append(cityName);
+        }
+        if (districtName != null) {
+            builder.append(" ").append(districtName);
+        }
+        return builder.toString();
     }
 
     private void finishWithResult(String result) {
